When the cache is full, adding a track drops whichever entry was used longest ago and deletes its file, even if that entry is pinned. A pinned download can vanish just because other tracks were played since. Pinned entries should be dropped only when no other unpinned entry can go, and the size limit must still hold. Entries arriving by merge or from the saved index must respect pins too: an unpinned one must not push out a pinned one. A saved record that cannot be read completely should leave no half-filled entry behind.

The need comes from how the map picks what to throw away. It is a LinkedHashMap in access order, and its removeEldestEntry override looks at one thing only: whether size() is above maxSize. If it is, the eldest entry goes, its file is deleted when one exists, and the listener hears about it. Each CacheItem carries a pinned flag, yet that block never reads it.

That matters because the service sets the flag through setPinned, so it presumably expresses a wish to keep the track. A pinned track that has not been touched for a while sits at the eldest end, which is exactly where the next eviction lands. The flag then protects nothing, and the file is gone from disk as well as from the index.

Take maxSize 2, with key a pinned and touched first, then key b unpinned. A setter now creates c. Under the present lines size() is 3, the eldest is a, and a.mp3 is deleted while the unpinned b survives. Under the new lines the walk starts at a, remembers it as the oldest pinned entry, reaches b, finds it unpinned and drops that one. The map ends up holding a and c.

The smallest idea would be to keep removeEldestEntry and return false when the eldest is pinned. That fails, because the hook is offered only the eldest entry. One pinned entry at that end would block every eviction behind it, and the map would grow without bound. The hook may modify the map itself if it then returns false, but a selection routine hidden in a callback that always answers false is harder to follow than an explicit step after the put.

Two maps, one for pinned and one for unpinned entries, would make the choice immediate. However, the iteration order of the single map is also the order that toJson writes and readJson restores, so splitting it means merging two recency orders again on every save. A walk that stops at the first unpinned entry is cheaper to reason about, and it costs more only when many pinned entries sit at the old end. Iterating entrySet does not count as an access, so the search leaves the order alone.

What happens when everything else is pinned needs a decision. I could let the map exceed its limit, but maxSize is promised as a ceiling, and files would then pile up without end. I keep the ceiling and fall back to the least recently used pinned entry. With a and b both pinned and c created by a setter, a goes, just as it does today. That is a loss, but it happens only when the limit leaves no better choice.

The fresh entry needs care. itemFor puts an empty CacheItem into the map before the setter fills it in, so at eviction time it is probably unpinned whatever the caller is about to do. If the search could pick it, calling setPinned with true for a new key in a map full of pinned entries would discard the new record and then write the flag into a detached object. So itemFor passes the item it has just created, and the search skips it as long as anything else can go.

The map with limit 0 is the exception that must keep working. EMPTY relies on every entry leaving at once, and there the fresh entry is the only one present. The search therefore remembers it and returns it when nothing else was found. Since a put of a new key adds one entry and the map was within its limit before, a single eviction per insert is enough, and a limit of 0 or less ends up empty as it does now.

Merging and loading are different, because all the values are known up front. Today both go through itemFor, so eviction runs before pinned has been copied over. If they kept that route, the skip for fresh entries would apply to them as well, and an unpinned track from the other index could force out a pinned one. I fill the item first, insert it afterwards and let it compete on equal terms with the rest.

For example, with a limit of 2 and an index listing a pinned, b pinned and c unpinned, the present readJson drops a when c arrives. The new one finds c to be the only unpinned entry and drops c instead, deleting its file if there is one. If c were pinned too, a would go, being the oldest of three pinned entries. mergeFrom behaves the same way, and keys already present still keep their own values.

Filling in first has a side effect on damaged data. At present, a record with a key but without, say, its state leaves a half-filled entry in the map before the JSONException escapes. With every field read before anything is stored, the failing record changes nothing, while the records before it stay, as the existing comment already says. The exception itself is still thrown, and the field names and the order of reading do not change, so saved indexes remain readable.

Deletion keeps its rules. An entry without a file name, or whose file is already gone, leaves silently; otherwise the file is deleted and cacheListener receives the key, the path and the result while the entry is still in the map. The entry goes even if the delete fails. The service sets the cacheListener field to null at some point, so the field has to stay assignable and be checked at the moment of use.

Locking needs nothing new. The added helpers are private and run only from code that already holds this map's lock, whether through a synchronized method or the inner block of mergeFrom. Several comments do need mending, though: the file header and class description promise plain least-recently-used eviction, and the note on pathOf points at removeEldestEntry, which no longer exists here.

Tests should pin down the victim in each case: an older pinned entry survives while a newer unpinned one goes; with only pinned entries the oldest goes and the size stays at the limit; a key first created by setPinned in such a map is still there afterwards with its flag set. They should also cover an unpinned arrival through mergeFrom and readJson against a fully pinned map, a truncated record that leaves no trace, and a map of limit 0 that stays empty after a pin. A temporary directory is enough to check which file was deleted and what the listener was told.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-track cache records (file name, pinned flag, state and size) in an access-ordered
- * LinkedHashMap. Every get or put moves a key to the most recent end, so eviction falls on the
- * entry touched longest ago. The setters create a record on first use and notify statusListener
+ * LinkedHashMap. Every get or put moves a key to the most recent end, and eviction falls on the
+ * unpinned entry touched longest ago; a pinned entry goes only when no other unpinned one is left
+ * to drop. The setters create a record on first use and notify statusListener
  * only when a value actually changes. toJson and readJson define the file format used by
  * AudioCacheSaver and AudioCacheLoader, and mergeFrom folds one index into another. File paths are
  * built from the shared static directory.
@@ -20,7 +21,9 @@
 
 /**
  * The entries of one cache index, keyed by track address. Holds at most maxSize entries: adding one
- * more drops the least recently used entry and deletes its file. Every change of an entry is told to
+ * more drops an entry and deletes its file. The least recently used unpinned entry is dropped first.
+ * Pinning is no absolute guarantee: when only pinned entries could make room, the least recently
+ * used of them goes, so that the limit always holds. Every change of an entry is told to
  * statusListener; methods are synchronized because the saver reads the map on its worker thread.
  */
 public class AudioCacheMap {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Has a limit of 0, so any entry put into it is evicted at once and the map always stays
-     * empty.
+     * Has a limit of 0, so any entry put into it, pinned or not, is evicted at once and the map
+     * always stays empty.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -55,43 +58,101 @@
      */
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, CacheListener cacheListener) {
+    /** Most entries the map keeps after an insert; with 0 or less it always stays empty. */
+    private final int maxSize;
+
+    public AudioCacheMap(int maxSize, CacheListener cacheListener) {
+        this.maxSize = maxSize;
         this.cacheListener = cacheListener;
-        // The third argument true selects access order, so removeEldestEntry drops the least
-        // recently read or written entry.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after every put. Only a new key grows the size, so updates never evict. For
-                // example, with maxSize 2 a third new key evicts the key touched longest ago.
-                if (size() <= maxSize) {
-                    return false;
-                }
-                String path = pathOf(eldest.getValue().fileName);
-                // An entry with no file name, or whose file is already gone, is dropped without a
-                // delete and without a listener call.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    // The first argument passed is the entry's key.
-                    if (AudioCacheMap.this.cacheListener != null) {
-                        AudioCacheMap.this.cacheListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
-                // The entry leaves the map even when deleting its file failed.
-                return true;
+        // The third argument true selects access order, so a walk over the entries meets the least
+        // recently read or written one first. removeEldestEntry is left alone, because it offers
+        // only the eldest entry and that one may be pinned.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Brings the map back to its limit after a new key was put into it. The fresh item is spared
+     * while any other entry can go; null spares none. Every caller already holds this map's lock.
+     */
+    private void evictIfOverLimit(CacheItem fresh) {
+        // Each insert adds one entry and is followed by this call, so one eviction is enough. For
+        // example, with maxSize 2 a third new key evicts one of the two older keys.
+        if (items.size() <= maxSize) {
+            return;
+        }
+        Map.Entry<String, CacheItem> victim = chooseVictim(fresh);
+        deleteFileOf(victim.getKey(), victim.getValue());
+        // The entry leaves the map even when deleting its file failed.
+        items.remove(victim.getKey());
+    }
+
+    /**
+     * Picks the least recently used unpinned entry, else the least recently used pinned one, else
+     * the fresh entry itself. The map must not be empty.
+     */
+    private Map.Entry<String, CacheItem> chooseVictim(CacheItem fresh) {
+        Map.Entry<String, CacheItem> oldestPinned = null;
+        Map.Entry<String, CacheItem> freshEntry = null;
+        // Walking the entries does not count as an access, so the recency order is kept.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item == fresh) {
+                freshEntry = entry;
+            } else if (!item.pinned) {
+                return entry;
+            } else if (oldestPinned == null) {
+                oldestPinned = entry;
             }
-        };
-    }
-
-    /**
-     * Stores a fresh CacheItem for an unknown key, and that put may evict another entry. Every
+        }
+        // Only a map whose limit is 0 or less has nothing but the fresh entry to offer.
+        return oldestPinned != null ? oldestPinned : freshEntry;
+    }
+
+    /**
+     * An entry with no file name, or whose file is already gone, needs no delete and causes no
+     * listener call.
+     */
+    private void deleteFileOf(String key, CacheItem item) {
+        String path = pathOf(item.fileName);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            // The first argument passed is the entry's key.
+            if (cacheListener != null) {
+                cacheListener.onFileDeleted(key, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Stores an entry whose values are all known already, without telling statusListener. A new
+     * item is filled before it is inserted, so its own pin counts when an entry has to go: an
+     * unpinned one that meets only pinned entries in a full map is dropped again at once. Every
      * caller already holds this map's lock.
+     */
+    private void restoreItem(String key, String fileName, boolean pinned, CacheItem.CacheState state, int size) {
+        CacheItem known = items.get(key);
+        CacheItem item = known != null ? known : new CacheItem();
+        item.fileName = fileName;
+        item.pinned = pinned;
+        item.state = state;
+        item.size = size;
+        if (known == null) {
+            items.put(key, item);
+            evictIfOverLimit(null);
+        }
+    }
+
+    /**
+     * Stores a fresh CacheItem for an unknown key, and that put may evict another entry. The fresh
+     * item is still blank at that moment, so it is spared whatever its pin says. Every caller
+     * already holds this map's lock.
      */
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            evictIfOverLimit(item);
         }
         return item;
     }
@@ -142,7 +203,7 @@
     }
 
     private static String pathOf(String fileName) {
-        // An empty result means there is no file; removeEldestEntry checks for it before deleting.
+        // An empty result means there is no file; deleteFileOf checks for it before deleting.
         return fileName != null && fileName.length() > 0 ? new File(directory, fileName).getPath() : "";
     }
 
@@ -174,6 +235,10 @@
         }
     }
 
+    /**
+     * A pinned entry is passed over by eviction as long as an unpinned one can be dropped instead.
+     * Unpinning deletes nothing by itself; it only makes the entry an ordinary candidate again.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
         CacheItem item = items.get(key);
         if (item == null || item.pinned != pinned) {
@@ -206,7 +271,10 @@
         setSizeAndState(key, getItem(key).size, state);
     }
 
-    /** Adds copies of the other map's entries whose keys this map does not hold. */
+    /**
+     * Adds copies of the other map's entries whose keys this map does not hold. When this map is
+     * full, an unpinned entry of the other map never displaces a pinned one of this map.
+     */
     public void mergeFrom(AudioCacheMap other) {
         // Holds the other map's lock for the whole walk and this map's lock for each entry in
         // turn.
@@ -214,14 +282,11 @@
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 synchronized (this) {
                     // Keys already present keep their own values. Added entries are not reported
-                    // to statusListener, and each insert may evict this map's least recently used
-                    // entry and delete its file.
+                    // to statusListener, and each insert may evict an entry and delete its file;
+                    // that can be the added entry itself when all others are pinned.
                     if (!items.containsKey(entry.getKey())) {
-                        CacheItem item = itemFor(entry.getKey());
-                        item.fileName = entry.getValue().fileName;
-                        item.pinned = entry.getValue().pinned;
-                        item.state = entry.getValue().state;
-                        item.size = entry.getValue().size;
+                        CacheItem item = entry.getValue();
+                        restoreItem(entry.getKey(), item.fileName, item.pinned, item.state, item.size);
                     }
                 }
             }
@@ -246,14 +311,13 @@
     synchronized void readJson(JSONArray array) throws JSONException {
         // Reading in array order restores the recency order, and a key repeated in the array keeps
         // its last values. A missing field throws JSONException, and the entries read before it
-        // stay in the map.
+        // stay in the map. All fields of a record are read before any is stored, so the failing
+        // record itself leaves no trace. If the array holds more entries than maxSize, the
+        // unpinned ones are dropped first.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = itemFor(object.getString("key"));
-            item.fileName = object.getString("fileName");
-            item.pinned = object.getBoolean("pinned");
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            item.size = object.getInt("size");
+            restoreItem(object.getString("key"), object.getString("fileName"), object.getBoolean("pinned"),
+                    CacheItem.CacheState.valueOf(object.getString("state")), object.getInt("size"));
         }
     }
 }
